The last login user name is easy to lose. When a StringStore is registered, reading the name also takes it out of the store, so a screen that reads it twice gets nothing the second time. A name saved before a StringStore is registered is never found once one is.

The saved name should survive any number of reads, and a name saved through either kind of store should still be found when the other is in use. If no name is recorded, callers should get an empty string, never null. Names already saved must stay readable.

The user name has two possible homes. If TaurusSdk hands back a StringStore, storeLoginUserName writes there; otherwise it asks StoreFactory for a PrefStore and writes there. loadLoginUserName makes the same choice again at the moment of reading. Both use the key login_user_name. The choice is exclusive on each side, and nothing ties the choice made at write time to the one made at read time.

The first problem is the read itself. With a StringStore present, loadLoginUserName returns the result of getAndRemove. I go by the name here, since the implementation still has to be checked, but a method called that probably drops the entry as it hands it over. The PrefStore branch uses getString with a default of an empty string, which reads like an ordinary, repeatable lookup. So one public method is a one-shot read or a repeatable one, depending on which service happens to be registered.

That matters to real callers. ForgetPwdActivity calls getLoginUserName once to check that the name is not empty and then again to fill the input, so with a StringStore the check passes and the fill gets nothing. AccountLoginFragment reads the same name to set its account field, and it competes for the same single read.

Take a concrete case: a StringStore is registered and storeLoginUserName("alice") runs. Under the present lines the first loadLoginUserName returns "alice" and the second returns whatever getAndRemove gives for a missing key, probably null. Under the new lines the first call takes "alice", writes it back under the same key and returns it, and the second call does exactly the same, so both return "alice".

The second problem is the switch of stores. Suppose no StringStore is registered when "bob" is stored, so the name goes to the PrefStore. Later a StringStore is registered and loadLoginUserName runs. Today it looks only in the StringStore and probably returns null, although "bob" is still sitting in the PrefStore. With the new lines the empty answer from the StringStore leads on to the PrefStore, and "bob" comes back.

For the first problem I could ask callers to read once and keep the value. That would leave the trap in place for the next caller, and the getter names give no hint that they consume anything. Making the read repeatable inside loadLoginUserName fixes every caller at once. I would prefer a plain non-removing read on StringStore, but I only know the two methods already used here, so I take the value and put it back with matches, the call storeLoginUserName already uses for writing. If getAndRemove turns out not to remove, writing the same value back is harmless.

For the second problem a fall-through on read is not enough by itself. Imagine "bob" in the PrefStore and a later login as "carol" written only to the StringStore. If the StringStore is then unavailable, the read would give the outdated "bob". Likewise, storing an empty name only in the StringStore would let the fall-through bring "bob" back. So storeLoginUserName writes to every store it can reach, which keeps the PrefStore at the latest written value and makes it a sound fallback.

With that in place there is no need to copy a name found in the PrefStore over to the StringStore while reading. The next read would find it by the same route, and the next store call fills both anyway. Leaving that out keeps the read path short. The StringStore stays first in line, so wherever it holds a name today the caller still gets that same name.

StoreFactory needs some care. Today, when a StringStore is present, the factory is never touched, so a setup that registers only a StringStore works and must go on working. The helper that opens the PrefStore therefore takes a flag saying whether it may be missing, and returns null only in that case. When there is no StringStore either, a missing factory still fails on create, as it does now. Quietly dropping the name there would hide a broken setup, and nothing asks for that difference.

Empty and missing values should look the same to callers. The PrefStore branch already supplies an empty string when the key is absent, while the StringStore branch passes through whatever it gets. I treat null and empty alike as no name from the StringStore, and return an empty string if there is no PrefStore to consult. ForgetPwdActivity already tests with TextUtils.isEmpty, so it cannot tell the difference. A null name passed to storeLoginUserName goes to the stores as given, just as each branch passes it on today.

Because the read now takes and rewrites, there is a short window in which the StringStore lacks the name. A concurrent store of "carol" in that window could be overwritten by the older "alice" being put back. Declaring both storeLoginUserName and loadLoginUserName synchronized closes that window within this class. The work under the lock is a few small store calls, so I see no cost worth a finer scheme.

Two leftovers deserve honesty. If the PrefStore holds an old name from before this change and the StringStore has none, the first read afterwards shows that old name until the next one is stored. And if a name is written while the StringStore is absent, a StringStore that comes back with an older entry still wins, as it does today. Both concern a value used to prefill a field, and both are settled by the next store call, so I accept them rather than record which write was newer, which would need extra saved data.

The key now appears in four calls across two stores, and a mismatch between any two of them would silently lose names, so it becomes one constant. Its value stays login_user_name, which is what keeps names already saved readable. The file comment and the comments on both methods describe an exclusive choice of store and would become false, so they change too. The deprecated getter and setter keep their signatures and go on delegating.

Tests should use simple in-memory stores, with a StringStore whose getAndRemove really removes. They should pin down that two loads in a row both give "alice", that "bob" stored without a StringStore is found once one is registered, and that storing an empty name clears it in both. They should also check that a StringStore without a StoreFactory can store and load, and that a load with nothing recorded gives an empty string.

@@ -2,8 +2,9 @@
  * Moves login and validation replies into SessionManager as TokenInfo and UserInfo, and keeps the
  * last login user name in a string store. saveTokens writes a full token set after login.
  * saveRefreshToken must come after it, because it only patches a TokenInfo that is already stored.
- * The user-name store and load methods use one key and prefer a registered StringStore, falling
- * back to a PrefStore from StoreFactory.
+ * The user name is written under one key to every store available: a registered StringStore and a
+ * PrefStore from StoreFactory. Reading prefers the StringStore, falls back to the PrefStore, and
+ * leaves the name in place for the next read.
  */
 package taurus;
 
@@ -13,6 +14,12 @@
 import com.alibaba.dinggov.bundle.foundation.account.mozi.session.UserInfo;
 
 public class AccountUtil {
+
+    /**
+     * Key of the last login user name, the same in the StringStore and in the PrefStore. Names
+     * that are already saved sit under it, so its value must not change.
+     */
+    private static final String KEY_LOGIN_USER_NAME = "login_user_name";
 
     /**
      * 存储 token 信息
@@ -84,6 +91,18 @@
     }
 
     /**
+     * Opens the PrefStore that holds the login user name. Returns null when StoreFactory is not
+     * registered and the store is optional; a required store still fails in that case.
+     */
+    private static PrefStore openLoginNamePrefStore(boolean optional) {
+        StoreFactory storeFactory = TaurusSdk.getService(StoreFactory.class);
+        if (storeFactory == null && optional) {
+            return null;
+        }
+        return storeFactory.create(null);
+    }
+
+    /**
      * Kept only as an alias that delegates to storeLoginUserName.
      */
     @Deprecated
@@ -92,36 +111,61 @@
     }
 
     /**
-     * Falls back to StoreFactory, creating the store with a null argument, only when TaurusSdk has
-     * no StringStore. Both paths write under login_user_name, the key loadLoginUserName reads.
+     * Writes the name to the StringStore, if there is one, and to the PrefStore as well. The
+     * PrefStore then always holds the latest name, so loadLoginUserName can rely on it when the
+     * StringStore has none. The PrefStore may be missing only when a StringStore took the name.
      */
-    public static void storeLoginUserName(String username) {
+    public static synchronized void storeLoginUserName(String username) {
         StringStore stringStore = TaurusSdk.getService(StringStore.class);
         if (stringStore != null) {
-            stringStore.matches("login_user_name", username);
-        } else {
-            StoreFactory storeFactory = TaurusSdk.getService(StoreFactory.class);
-            PrefStore store = storeFactory.create(null);
-            store.putString2("login_user_name", username);
+            stringStore.matches(KEY_LOGIN_USER_NAME, username);
+        }
+        PrefStore prefStore = openLoginNamePrefStore(stringStore != null);
+        if (prefStore != null) {
+            prefStore.putString2(KEY_LOGIN_USER_NAME, username);
         }
     }
 
+    /**
+     * Kept only as an alias that delegates to loadLoginUserName, so it can be called repeatedly
+     * and never returns null for a missing name.
+     */
     @Deprecated
     public static String getLoginUserName() {
         return loadLoginUserName();
     }
 
     /**
-     * Chooses its store the same way storeLoginUserName does, so a name is found only when the
-     * same store is in use on both write and read.
+     * Looks in the StringStore first and then in the PrefStore, so a name is found whichever of
+     * them was in use when it was written. Gives an empty string when neither has a name. Reading
+     * does not use the name up.
      */
-    public static String loadLoginUserName() {
+    public static synchronized String loadLoginUserName() {
         StringStore stringStore = TaurusSdk.getService(StringStore.class);
-        if (stringStore == null) {
-            StoreFactory storeFactory = TaurusSdk.getService(StoreFactory.class);
-            PrefStore store = storeFactory.create(null);
-            return store.getString("login_user_name", "");
+        if (stringStore != null) {
+            String username = readAndKeepLoginUserName(stringStore);
+            if (!username.isEmpty()) {
+                return username;
+            }
         }
-        return stringStore.getAndRemove("login_user_name");
+        PrefStore prefStore = openLoginNamePrefStore(stringStore != null);
+        if (prefStore == null) {
+            return "";
+        }
+        return prefStore.getString(KEY_LOGIN_USER_NAME, "");
+    }
+
+    /**
+     * getAndRemove takes the entry out of the StringStore, so a name that was found is written
+     * straight back. Callers hold the class lock, which keeps a newer name from being overwritten
+     * in between.
+     */
+    private static String readAndKeepLoginUserName(StringStore stringStore) {
+        String username = stringStore.getAndRemove(KEY_LOGIN_USER_NAME);
+        if (username == null || username.isEmpty()) {
+            return "";
+        }
+        stringStore.matches(KEY_LOGIN_USER_NAME, username);
+        return username;
     }
 }
